When an ad group, creative or campaign value contains a "(" that is never closed, all attribution for that install is thrown away, including the well-formed values beside it. Such a value should just count as having no id, so that the rest is still stored.

The three ad values are handled alike: if the string contains a "(", the id is cut from just after the first "(" up to the last ")". The guard only asks whether "(" is present. When no ")" follows it, the end index is smaller than the start index and substring throws. As the comment over the ad group branch says, the catch then stores nothing, so one odd campaign name costs the ad group and creative values too.

Take an ad group of "Spring(42)" with a campaign of "Sale(US". Today the ad group is split into "Spring" and "42", but the campaign branch calls substring(5, -1) and everything is lost. With a guard that also requires the last ")" to come after the first "(", the campaign branch is skipped, campaignId keeps its initial empty string, and "Spring" and "42" survive. A reversed pair such as "Spring)42(" fails the same way now, with substring(10, 6), and the position comparison covers it, which a plain check for the presence of ")" would not.

I considered a separate try around each value, but that hides a condition that is easy to state. I also considered keeping the text before an unclosed "(" as groupName. I prefer to treat it like an ad group with no "(" at all, where name and id both stay empty, because a stray bracket says nothing reliable about where the name ends. The extraction itself stays as it is, so "Spring()" still gives an empty id and nested brackets are cut as before.

One consequence is noticeable: data with an unclosed bracket now replaces previously stored attribution instead of leaving it in place. The comment about the catch has to change with the behaviour. Tests should pin an unclosed bracket in each of the three values, the reversed pair, and an unchanged "Spring(42)". PayRulesTest already passes data in and reads the resulting headers, so such cases fit there; I still have to check whether it expects the old outcome anywhere.

@@ -64,21 +64,21 @@
             var groupId = ""
             // The text before the first "(" becomes the name, and the text between it and the last
             // ")" becomes the id, so "Spring(42)" gives groupName "Spring" and groupId "42". A "("
-            // with no later ")" makes substring throw, and the catch then stores nothing.
-            if (adgroup.isNotEmpty() && adgroup.contains("(")) {
+            // with no later ")" counts as having no id, and both values stay empty.
+            if (hasBracketedId(adgroup)) {
                 groupName = adgroup.substring(0, adgroup.indexOf("("))
                 groupId = adgroup.substring(adgroup.indexOf("(") + 1, adgroup.lastIndexOf(")"))
             }
             val creative = jsonObject.optString("att_creative", "") ?: ""
             var creativeId = ""
-            if (creative.isNotEmpty() && creative.contains("(")) {
+            if (hasBracketedId(creative)) {
                 // Only the id is extracted here, while the full creative string, parentheses
                 // included, is also stored.
                 creativeId = creative.substring(creative.indexOf("(") + 1, creative.lastIndexOf(")"))
             }
             val campaign = jsonObject.optString("att_campaign", "") ?: ""
             var campaignId = ""
-            if (campaign.isNotEmpty() && campaign.contains("(")) {
+            if (hasBracketedId(campaign)) {
                 campaignId = campaign.substring(campaign.indexOf("(") + 1, campaign.lastIndexOf(")"))
             }
             val tracker = jsonObject.optString("att_tracker", "") ?: ""
@@ -101,6 +101,15 @@
         } catch (e: Throwable) {
             Util.printLog("af params error : ${e.message}")
         }
+    }
+
+    /**
+     * True when the last ")" comes after the first "(", so that the text between them can be cut
+     * out as an id. "Spring()" counts too, and its id is empty.
+     */
+    private fun hasBracketedId(value: String): Boolean {
+        val start = value.indexOf("(")
+        return start >= 0 && value.lastIndexOf(")") > start
     }
 
     fun initAnalyticsAttributionId(context: Context, afId: String?) {
